When a new sort or filter is picked in the copy-trade leader list and the reload fails, the old rows stay on screen, but the sort button and both dialogs already show the new choice. Scrolling on then appends pages of the new choice below rows of the old one. Reaching the bottom while the reload is still running does the same, because the next-page call cancels it. The list should never mix two selections. A failed reload should put the previous choice back, and scrolling must not abort a running reload.

The sort and filters of the list live in loose fields today: currentOrder, currentOrderPosition, currentFilter and the two flags for the filter dialog. changeOrder and changeFilter overwrite them the moment the user taps, and only afterwards does loadData(true) ask for page 1. From then on the fields describe what the user wants, while listCopyTrade still holds rows for what the user had before.

That gap closes only if the refresh succeeds. On a failed result or a network error, the present code stops the spinner, closes the footer and shows a toast. It leaves the rows alone, which is sensible, but it leaves the sort and filter fields at their new values too. The button then names a sort that the rows don't follow, and nothing corrects it until a later refresh succeeds.

The visible mismatch is the mild half. The setParams call uses the same fields for load-more, with currentPage + 1 as the page. Suppose three pages are loaded under "profit_30day", so currentPage is 3, and the user picks the followers sort while the connection drops. The rows stay, but currentOrder is now "follow_count". The next load-more sends page 4 of "follow_count" and appends it under three pages ranked by 30-day profit. The first three pages of the followers ranking never appear at all.

There is a second way to the same result with no failure involved. loadData cancels whatever list request is in flight before it creates a new one, and it makes no distinction between a refresh and a load-more. Say one page is loaded without a filter and the user turns on both filters. The page 1 request goes out with "inviter_code,no_full". If the bottom of the old list is reached before the answer arrives, the load-more cancels that request and asks for page 2 of the filtered list. Page 2 is then appended to unfiltered rows, and page 1 is lost.

Both problems come from one set of fields answering two questions: what the user picked last, and what the rows on screen were loaded with. I want those to be two separate values. selectedQuery drives the dialogs and every refresh. shownQuery drives load-more and moves only when a page 1 response actually replaces the rows.

To hold two of them I need the sort and filters as one object. Keeping a second copy of five loose fields would work, but it invites forgetting one of them when copying back. A small immutable ListQuery makes both taking over and restoring a single assignment. It also derives the filter string from the two flags on demand, so the string and the flags can't drift apart. The strings stay exactly as they are: "inviter_code,no_full" for both flags, the single key for one, and null for none.

The sort is itself three values that have to agree: dialog position, server key and label. Today they are three arguments at each of the five dialog options, and restoring an earlier sort would need all three back. I turn them into an enum whose declaration order is the dialog order, so ordinal() gives the position. The profit sort is third and yields 2, the same as the present default. The cost is that reordering the constants would change the preselected item, so the comment on the enum says so.

With the first example under the new lines, the followers pick makes selectedQuery the "follow_count" query, and the button shows its label while the spinner runs. When the refresh fails, restoreShownQuery puts the "profit_30day" query back and resets the label along with the toast. The next load-more asks for page 4 of "profit_30day", which is what belongs under the rows on screen. Reopening the sort dialog preselects position 2 again.

I considered changing the label only once the response is in, which would avoid having to restore it. I don't like that, because a tap would then seem to do nothing except start a spinner, and a second pick made meanwhile would be built on stale values. With an immediate change, picking a sort and then a filter in quick succession combines both, since changeFilter starts from selectedQuery. If that combined refresh fails, both go back together to what the rows were loaded with.

Clearing the rows on a failed pick would also end the mixing, but it throws away a usable list because of a momentary network error. The present code deliberately keeps the rows, and I keep that behaviour. The user does have to pick again to retry, since a pull then reloads the restored choice. I find that honest, because the screen says what it is showing.

For the race I let the refresh win. loadData(false) returns early while isListRefreshing is set, so in the second example page 1 of the filtered list arrives, the rows are replaced and currentPage becomes 1. The next load-more then asks for page 2 of the same filters. The flag is set right before the request goes out, after the previous request has been cancelled, and it is cleared as the first step of both callbacks, ahead of the early return for a detached view. The other direction stays as it is: a refresh still cancels a running load-more.

Ignoring a load-more has one consequence for the adapter. It probably keeps a loading state for its footer until completeLoading is called, and today a successful refresh doesn't call it, while the failure paths do. I move that call ahead of the branch so that it runs for every successful response. That covers a load-more that was ignored during the refresh, and also one that the refresh cancelled. The load-more path keeps its order, with the footer closed before currentPage moves on.

Before the first successful refresh there are no rows, so shownQuery is null. In that state a failed pick has nothing to go back to, and I leave the pick in place so that a pull retries it, as it does now. Load-more returns early there as well instead of dereferencing null. When only the filters are restored the button text is not touched, since its sort has not changed. Nothing changes for other code: the adapter calls getIsMaster and MainActivity uses the no-argument constructor, and both stay as they are.

Tests should pin down the request parameters more than the widgets. After a successful load, a new sort and a failed refresh, the next load-more must carry the old sort key with currentPage + 1, and the label must be the old one. A load-more during a refresh must send nothing and leave the refresh alive, and the footer must be usable again once the response is in. Sort then filter in quick succession must send both, and a failure must undo both. The four filter combinations should still produce the present strings, null included. A failure of the very first load must leave the user's pick selected.

@@ -2,10 +2,13 @@
  * Shows a paged, sortable and filterable list of copy-trade leaders, plus a header card whose
  * content depends on the signed-in user's role. loadData pages the list through
  * CopyTradeListRequest into listCopyTrade, which the adapter renders and extends through its
- * load-more hook. refreshCopyTradeRole fetches the role. For a lead trader or a follower it then
+ * load-more hook. The sort and filters travel together as a ListQuery: selectedQuery is what the
+ * user picked last, and shownQuery is what the rows on screen were loaded with.
+ * refreshCopyTradeRole fetches the role. For a lead trader or a follower it then
  * fetches the matching overview through refreshMyLeadTradeInfo or refreshMyCopyTradeInfo to fill
  * the card. Each request field holds at most one call in flight, because every new call cancels
- * the previous one. Login, logout and copy-trade broadcasts re-run these refreshes, and
+ * the previous one; only a load-more during a list refresh is ignored instead. Login, logout and
+ * copy-trade broadcasts re-run these refreshes, and
  * whenDestroy cancels every request and unregisters every receiver.
  */
 package com.welvivia.mytoken.copytrade.copytradelist;
@@ -89,27 +92,25 @@
     private MyLeadTradeOverviewRequest myLeadTradeRequest;
     private CopyTradeListRequest copyTradeListRequest;
     /**
-     * These filter flags are kept so the filter dialog reopens with the current choices;
-     * changeFilter derives currentFilter from them.
-     */
-    private boolean isHideFullProject;
-    private boolean isOnlyShowInviteProject;
+     * Holds the sort and filters the user picked last. Both dialogs and every refresh read it. A
+     * refresh that fails sets it back to shownQuery.
+     */
+    private ListQuery selectedQuery = new ListQuery(SortOrder.PROFIT_30DAY, false, false);
+    /**
+     * Holds the sort and filters that the rows in listCopyTrade were loaded with; load-more always
+     * continues this query. It is null until the first refresh succeeds.
+     */
+    private ListQuery shownQuery;
     /**
      * Holds the last page loaded. A refresh resets it to 1 and each load-more response advances
      * it, so the next load-more asks for currentPage + 1.
      */
     private int currentPage;
     /**
-     * This is the sort key sent with every list request. Its default must match
-     * currentOrderPosition 2, which the sort dialog maps to this same key.
-     */
-    private String currentOrder = "profit_30day";
-    /**
-     * A null value means no filter; otherwise it holds one or both server filter keys, joined by a
-     * comma.
-     */
-    private String currentFilter;
-    private int currentOrderPosition = 2;
+     * True while a page 1 request is running. Load-more is ignored during that time, so it cannot
+     * cancel the refresh.
+     */
+    private boolean isListRefreshing;
     /**
      * Caches the role from the last successful role request, which getIsMaster answers from when
      * present. Logout clears it along with the two overview caches below.
@@ -165,14 +166,14 @@
             refreshMyLeadTradeInfo(null);
         });
 
-        // Each option passes its dialog position, server sort key and button label. The position
-        // is handed back to the dialog as the selected item the next time it opens.
-        tv_sort.setOnClickListener(v -> new CopyTradeChooseOrderDialog(getContext(), currentOrderPosition,
-                item -> changeOrder(0, "follow_count", R.string.max_followers),
-                item -> changeOrder(1, "follow_profit", R.string.followers_gain),
-                item -> changeOrder(2, "profit_30day", R.string.d30_pnl),
-                item -> changeOrder(3, "profit_30day_ratio", R.string.d30_profit_rate),
-                item -> changeOrder(4, "online_time", R.string.lead_trade_days)
+        // Each option passes its sort. The ordinal of the selected sort is its dialog position, so
+        // the dialog opens with the current choice marked.
+        tv_sort.setOnClickListener(v -> new CopyTradeChooseOrderDialog(getContext(), selectedQuery.sortOrder.ordinal(),
+                item -> changeOrder(SortOrder.MAX_FOLLOWERS),
+                item -> changeOrder(SortOrder.FOLLOWERS_GAIN),
+                item -> changeOrder(SortOrder.PROFIT_30DAY),
+                item -> changeOrder(SortOrder.PROFIT_RATE_30DAY),
+                item -> changeOrder(SortOrder.LEAD_TRADE_DAYS)
         ).show());
         // Search needs the role because the search screen is opened with whether the user is a
         // lead trader. If the role request fails nothing opens, since onError is empty.
@@ -194,7 +195,8 @@
         });
         // The dialog receives the current flags so they open preselected, and it reports the
         // user's choice back through changeFilter.
-        iv_filter.setOnClickListener(v -> new CopyTradeChooseFilterDialog(getContext(), this::changeFilter, isHideFullProject, isOnlyShowInviteProject).show());
+        iv_filter.setOnClickListener(v -> new CopyTradeChooseFilterDialog(getContext(), this::changeFilter,
+                selectedQuery.isHideFullProject, selectedQuery.isOnlyShowInviteProject).show());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A pull reloads page 1 and the role. The role refresh in turn refetches whichever
         // overview the user's role needs.
@@ -224,11 +226,17 @@
     }
 
     /**
-     * Loads page 1 when isRefresh is true, otherwise the page after currentPage. Cancelling the
-     * previous request first means only the latest load can change the list. For example, picking
-     * a new sort while page 2 is loading drops page 2.
+     * Loads page 1 of selectedQuery when isRefresh is true, otherwise the page after currentPage
+     * of shownQuery. Cancelling the previous request first means only the latest load can change
+     * the list. For example, picking a new sort while page 2 is loading drops page 2. The reverse
+     * does not hold: a load-more asked for during a refresh is ignored, and the response to that
+     * refresh closes the load-more footer.
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && (isListRefreshing || shownQuery == null)) {
+            return;
+        }
+        ListQuery query = isRefresh ? selectedQuery : shownQuery;
         if (copyTradeListRequest != null) {
             copyTradeListRequest.cancelRequest();
             copyTradeListRequest = null;
@@ -236,22 +244,29 @@
         copyTradeListRequest = new CopyTradeListRequest(new DataCallback<Result<CopyTradeListBean>>() {
             @Override
             public void onSuccess(Result<CopyTradeListBean> result) {
+                isListRefreshing = false;
                 // A response that arrives after detach, or after unbind has nulled the views, is
                 // dropped.
                 if (isDetached() || layoutRefresh == null) return;
                 layoutRefresh.setRefreshing(false);
-                // On a failed result the load-more footer is closed and the list stays as it was.
+                // On a failed result the load-more footer is closed and the list stays as it was,
+                // so the selection goes back to the one the list was loaded with.
                 if (!result.isSuccess(true)) {
                     copyTradeAdapter.completeLoading();
+                    restoreShownQuery();
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
                 }
                 // Only the first element of data is read, and its items may be null.
                 ArrayList<CopyTradeListBean.CopyTradeBean> items = result.data.get(0).items;
+                // A refresh closes the footer too, since it may have cancelled a load-more or
+                // caused one to be ignored.
+                copyTradeAdapter.completeLoading();
                 // A refresh always replaces the list and leaves it empty when items is null.
                 // Load-more appends only non-empty pages, but it advances currentPage even when
                 // the page is empty.
                 if (isRefresh) {
+                    shownQuery = query;
                     currentPage = 1;
                     listCopyTrade.clear();
                     if (items != null) {
@@ -259,7 +274,6 @@
                     }
                     copyTradeAdapter.notifyDataSetChanged();
                 } else {
-                    copyTradeAdapter.completeLoading();
                     currentPage++;
                     if (items != null && items.size() > 0) {
                         listCopyTrade.addAll(items);
@@ -276,15 +290,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isListRefreshing = false;
                 if (isDetached() || layoutRefresh == null) return;
                 layoutRefresh.setRefreshing(false);
                 copyTradeAdapter.completeLoading();
+                restoreShownQuery();
                 ToastUtils.makeToast(errorMsg);
             }
         });
         // Example: after a refresh currentPage is 1, so load-more asks for page 2, and when page 2
         // succeeds currentPage becomes 2.
-        copyTradeListRequest.setParams(isRefresh ? 1 : (currentPage + 1), currentOrder, currentFilter);
+        copyTradeListRequest.setParams(isRefresh ? 1 : (currentPage + 1), query.sortOrder.serverKey, query.getFilter());
+        isListRefreshing = isRefresh;
         copyTradeListRequest.doRequest(null);
     }
 
@@ -297,35 +314,43 @@
     }
 
     /**
-     * The position, key and label are set together so the dialog selection, the request and the
-     * button text agree. The list then reloads from page 1.
-     */
-    private void changeOrder(int position, String order, int title) {
-        currentOrderPosition = position;
-        currentOrder = order;
-        tv_sort.setText(title);
+     * Selects a new sort, keeps the selected filters and updates the button text at once.
+     */
+    private void changeOrder(SortOrder sortOrder) {
+        tv_sort.setText(sortOrder.title);
+        changeQuery(new ListQuery(sortOrder, selectedQuery.isHideFullProject, selectedQuery.isOnlyShowInviteProject));
+    }
+
+    /**
+     * Selects new filters and keeps the selected sort.
+     */
+    private void changeFilter(boolean onlyShowHas, boolean onlyShowInvite) {
+        changeQuery(new ListQuery(selectedQuery.sortOrder, onlyShowHas, onlyShowInvite));
+    }
+
+    /**
+     * Reloads the list from page 1 with the new selection. The rows on screen still belong to
+     * shownQuery until that load succeeds.
+     */
+    private void changeQuery(ListQuery query) {
+        selectedQuery = query;
         layoutRefresh.setRefreshing(true);
         loadData(true);
     }
 
     /**
-     * Maps the two flags to a filter string. Both flags give "inviter_code,no_full", one flag
-     * gives its own key, and neither gives null. The list then reloads from page 1.
-     */
-    private void changeFilter(boolean onlyShowHas, boolean onlyShowInvite) {
-        isHideFullProject = onlyShowHas;
-        isOnlyShowInviteProject = onlyShowInvite;
-        if (onlyShowHas && onlyShowInvite) {
-            currentFilter = "inviter_code,no_full";
-        } else if (onlyShowHas) {
-            currentFilter = "no_full";
-        } else if (onlyShowInvite) {
-            currentFilter = "inviter_code";
-        } else {
-            currentFilter = null;
-        }
-        layoutRefresh.setRefreshing(true);
-        loadData(true);
+     * Takes back a selection whose refresh failed, so the button and the dialogs describe the rows
+     * that are still on screen. Before the first successful refresh there are no such rows, and
+     * the selection is kept for the next try.
+     */
+    private void restoreShownQuery() {
+        if (shownQuery == null) {
+            return;
+        }
+        if (selectedQuery.sortOrder != shownQuery.sortOrder) {
+            tv_sort.setText(shownQuery.sortOrder.title);
+        }
+        selectedQuery = shownQuery;
     }
 
     @Override
@@ -658,4 +683,55 @@
         User.unregisterLoginReceiver(getContext(), loginReceiver);
         User.unregisterLogoutReceiver(getContext(), logoutReceiver);
     }
+
+    /**
+     * The sorts offered by the sort dialog, each with its server key and button label. They are
+     * declared in dialog order, because ordinal() is used as the dialog position.
+     */
+    private enum SortOrder {
+        MAX_FOLLOWERS("follow_count", R.string.max_followers),
+        FOLLOWERS_GAIN("follow_profit", R.string.followers_gain),
+        PROFIT_30DAY("profit_30day", R.string.d30_pnl),
+        PROFIT_RATE_30DAY("profit_30day_ratio", R.string.d30_profit_rate),
+        LEAD_TRADE_DAYS("online_time", R.string.lead_trade_days);
+
+        final String serverKey;
+        final int title;
+
+        SortOrder(String serverKey, int title) {
+            this.serverKey = serverKey;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One immutable combination of sort and filters, so that it is selected, shown and restored as
+     * a whole.
+     */
+    private static final class ListQuery {
+        final SortOrder sortOrder;
+        final boolean isHideFullProject;
+        final boolean isOnlyShowInviteProject;
+
+        ListQuery(SortOrder sortOrder, boolean isHideFullProject, boolean isOnlyShowInviteProject) {
+            this.sortOrder = sortOrder;
+            this.isHideFullProject = isHideFullProject;
+            this.isOnlyShowInviteProject = isOnlyShowInviteProject;
+        }
+
+        /**
+         * Maps the two flags to the server filter. Both flags give "inviter_code,no_full", one
+         * flag gives its own key, and neither gives null, which means no filter.
+         */
+        String getFilter() {
+            if (isHideFullProject && isOnlyShowInviteProject) {
+                return "inviter_code,no_full";
+            } else if (isHideFullProject) {
+                return "no_full";
+            } else if (isOnlyShowInviteProject) {
+                return "inviter_code";
+            }
+            return null;
+        }
+    }
 }
